The case details screen falls out of step with the server and gives the user no feedback. Tapping "编辑" starts the edit screen without asking for a result, so the refresh after a save never runs and the old details stay on screen. A network error, or any reply code other than "888", is silently ignored. The edit screen can also be opened before anything has loaded. When a case comes back with no attachments, the grid keeps its old cells.

Wanted:
- The screen refreshes after a save.
- A failed load is reported, and the user can retry a first load that failed.
- Editing waits until a record has loaded.
- The grid always matches the latest reply.

Today the details are loaded once, from initData, by httpGetDetails. Its listener parses the reply and, only for infoCode "888" with at least one record, fills the text views, rebuilds projectAttachmentList and inputList, and either refills or creates the grid adapter. Everything else does nothing. The error listener has an empty body under a comment saying network errors are ignored. The outer catch only prints the stack trace.

The refresh path is wired but can never fire. onActivityResult checks for FAMILYCASEEDITORREQUEST and FAMILYCASEEDITORRESULT, but the "编辑" branch of onClick calls startActivity(intent). No request code is ever registered, so onActivityResult is not called for that screen at all. After a user edits the case and comes back, the details still show the values from the first load. FAMILYCASEEDITORRESULT is public, which suggests the edit screen probably sets it as its result code. That still has to be checked there. Switching to startActivityForResult with FAMILYCASEEDITORREQUEST is what makes the existing handler reachable.

The handler also refetches only when data is non-null. A save is reason enough to refetch, and the extras are not read anyway. I drop that condition, so result 1 for request 0 triggers httpGetDetails whether or not the edit screen attaches an intent. The field comment describing that condition is updated to match.

The edit button has a second gap. jDataEntity is null until an "888" reply arrives, and in that state the edit screen receives a null "FamilyCaseJData" extra along with empty casename and physicianorder. Instead of passing null along, the button now shows a short toast and does not open the edit screen until a record has loaded. Once jDataEntity is set it stays set across later replies, so a refresh in progress does not block editing of what is on screen.

For feedback I reuse tv_casetext rather than adding a new view. It is already the placeholder shown when a case has no attachments, and it sits where the attachments would be. I keep its layout text in a field right after ViewUtils.inject, so the real "no attachments" message can be restored later.

The load now moves through a few simple states. startLoading marks a request in flight. If nothing has been shown yet, it puts a loading text in tv_casetext and makes it visible. On a refresh after a save, the current content stays on screen instead of being replaced by a loading message.

Failures go through onLoadFailed. If a record has been shown before, it reports the failure with a toast and leaves the screen alone. If nothing has been shown, it sets a flag and shows "病例详情加载失败，点击重试" in tv_casetext. onClick gains a branch for tv_casetext that calls httpGetDetails only when that flag is set and no request is running. Tapping the ordinary "no attachments" text therefore does nothing, as before.

onLoadFailed is called from every failure route: the error listener, the outer catch around building the request, a reply that cannot be parsed, a null infoCode, "888" without records, and a new default branch of the switch. Parsing used to run bare inside onResponse. There, a missing JInfo or a null infoCode reaching the string switch would throw out of the listener. Both are now caught and reported like any other failed load.

Overlapping requests need care. onActivityResult may ask for a refresh while the first load is still in flight. Simply dropping the second call could leave the pre-save reply on screen. Running both could apply replies out of order. So httpGetDetails records a pending refresh when a request is running. finishLoading, reached from both the success path and onLoadFailed, clears the busy flag and starts that one pending request. Several refresh requests collapse into a single follow-up fetch.

The stale grid is a separate problem in the same reply handling. When a later "888" reply has no attachments, the old code only made tv_casetext visible and left the adapter alone. projectAttachmentList is emptied, so taps do nothing, but the old cells can still be drawn. In that branch I restore the saved placeholder text and, if an adapter exists, call replaceAll with an empty list and the already cleared inputList. replaceAll already takes a List<Attachments> and the map, so this is the same call the attachment branch makes.

The clearing of Bimp.tempSelectBitmap appeared twice, once in clearBitmapList and once at the top of onResponse. I move the loop into clearSelectedBitmaps and call it from both. clearBitmapList keeps its System.gc() call. The reply path still does not trigger a collection, as before. Clearing now runs for every reply that can be read, including non-"888" codes. A reply that cannot be parsed or has a null infoCode returns before the clearing. The header and inline comments are adjusted to say this, and the comments on the error listener and the no-attachment branch no longer claim things that stop being true.

Two examples. First, a network error on the very first load. Before, the error listener returned and the screen kept whatever the layout showed, with no way to retry short of leaving the screen. After, the error listener calls onLoadFailed. Since nothing has been shown, tv_casetext reads "病例详情加载失败，点击重试" and a tap starts a new request, which first switches the text to the loading message. Second, a save on the edit screen that returns result 1 while the screen already shows a case with two attachments. Before, nothing happened because no request code existed. After, onActivityResult calls httpGetDetails. The two cells stay visible during the request, and the reply replaces the fields and attachments, or, if the case now has none, empties the grid and shows the placeholder.

Some behaviour stays as it was. Field display rules in showInfo are unchanged. "888" still shows only the first record. Hints still read "未填写" for empty values. Intent extras to the edit screen keep their keys. A test should pin down that the edit button opens nothing before the first "888" reply. It should check that a non-"888" reply on first load shows the retry text, and that a tap retries. It should confirm that a refresh asked for during a running request produces exactly one more request. It should also verify that a reply without attachments after one with attachments leaves the adapter empty.

@@ -2,10 +2,11 @@
  * Shows one family case. The case passed in the "FamilyCaseJData" extra supplies only its id; the
  * full record is fetched in httpGetDetails and rendered by showInfo and the attachment grid
  * adapter. The latest record, the attachment names (inputList) and the image URLs
- * (projectAttachmentList) are kept in fields. The edit button forwards them to
- * FamilyCaseDetailsEditAct, and tapping a grid cell opens ShowGalleryAct on the URL list at that
- * index. The static Bimp.tempSelectBitmap list is emptied on every server reply and again in
- * onDestroy.
+ * (projectAttachmentList) are kept in fields. Once a record has loaded, the edit button forwards
+ * them to FamilyCaseDetailsEditAct and the details are fetched again when it reports a save;
+ * tapping a grid cell opens ShowGalleryAct on the URL list at that index. A failed load is
+ * reported, and before anything has been shown the placeholder text offers a retry. The static
+ * Bimp.tempSelectBitmap list is emptied on every readable server reply and again in onDestroy.
  */
 package com.zenlevio.patient.act.my.myson;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -106,8 +108,7 @@
     private ImageItem imageItem;
     private int imagePosition;
     /**
-     * onActivityResult refetches the details only when request 0 comes back with result 1 and
-     * non-null data.
+     * onActivityResult refetches the details whenever request 0 comes back with result 1.
      */
     private static final int FAMILYCASEEDITORREQUEST = 0;
     public static final int FAMILYCASEEDITORRESULT = 1;
@@ -117,9 +118,30 @@
     private List<JDataEntity.Images> projectAttachmentList;
     /**
      * First record of the latest "888" reply; null until one arrives, and in that state the edit
-     * screen receives a null extra.
+     * screen is not opened.
      */
     private JDataEntity jDataEntity;
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it runs once that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a reply with code "888" and at least one record has been shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the last request failed before anything was shown; tapping the placeholder text
+     * then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The placeholder text from the layout, restored whenever a case has no attachments.
+     */
+    private CharSequence emptyCaseText;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -131,6 +153,7 @@
         PublicWay.num = 9;
         setContentView(R.layout.act_my_myson_familycasedetails);
         ViewUtils.inject(this);
+        emptyCaseText = tv_casetext.getText();
 
         Intent intent = getIntent();
 
@@ -159,6 +182,7 @@
         title_rtext.setOnClickListener(this);
         title_liv.setOnClickListener(this);
         gv_caseenclosure.setOnItemClickListener(new AccessoryItemClickListener());
+        tv_casetext.setOnClickListener(this);
     }
     @Override
     protected void onDestroy() {
@@ -167,6 +191,16 @@
     }
     //清理已经点击的，保存好的图片资料
     private void clearBitmapList() {
+        clearSelectedBitmaps();
+
+        System.gc();
+
+    }
+
+    /**
+     * Empties the shared Bimp.tempSelectBitmap list; used on destroy and for each readable reply.
+     */
+    private void clearSelectedBitmaps() {
         if(Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
             //得到所有的图片,清除掉
             for(int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
@@ -179,9 +213,6 @@
             }
             Bimp.tempSelectBitmap.clear();
         }
-
-        System.gc();
-
     }
     /**
      * Reads the displayed text; when a field shows only the "未填写" hint its text is empty, so an
@@ -203,6 +234,11 @@
                 finish();
                 break;
             case R.id.title_rtext:
+                // The edit screen needs the loaded record; until one has arrived it is not opened.
+                if (jDataEntity == null) {
+                    Toast.makeText(mAct, "病例详情尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mAct, FamilyCaseDetailsEditAct.class);
                 intent.putExtra("FamilyCaseJData",jDataEntity);
                 intent.putExtra("casename",casename);
@@ -212,7 +248,15 @@
                 // intent extra.
                 intent.putExtra("inputList", (Serializable) inputList);
 
-                startActivity(intent);
+                // Started for a result so that a save brings the screen back through
+                // onActivityResult and the details are fetched again.
+                startActivityForResult(intent, FAMILYCASEEDITORREQUEST);
+                break;
+            case R.id.tv_casetext:
+                // After a failed first load the placeholder text doubles as a retry button.
+                if (loadFailed && !isLoading) {
+                    httpGetDetails();
+                }
                 break;
         }
     }
@@ -224,9 +268,9 @@
             case FAMILYCASEEDITORREQUEST:
                 switch (resultCode) {
                     case FAMILYCASEEDITORRESULT:
-                        if(data != null) {
-                            httpGetDetails();
-                        }
+                        // A save is reason enough to refetch, whether or not the edit screen
+                        // attaches data to its result.
+                        httpGetDetails();
 
                         break;
                 }
@@ -236,6 +280,13 @@
     }
 
     private void httpGetDetails() {
+        // One request runs at a time; a refresh asked for meanwhile runs once it ends, so the
+        // newest state is what stays on screen.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startLoading();
         String url = "https://203.0.113.10/DOnline/mobile/patient/family/history/view";
         JSONObject d_params = new JSONObject();
 
@@ -252,23 +303,26 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     Lg.d("FamilyCaseDetailsAct jsonObject", "" + jsonObject);
-                    JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
-                    String infoCode = jEntity.getJInfo().getInfoCode();
+                    JEntity jEntity;
+                    String infoCode;
+                    // A reply that cannot be read is reported like a failed request instead of
+                    // throwing out of the listener.
+                    try {
+                        jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
+                        infoCode = jEntity.getJInfo().getInfoCode();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onLoadFailed();
+                        return;
+                    }
                     Lg.d("FamilyCaseDetailsAct", "infoCode:" + infoCode);
-                    // This clearing runs for every reply, including replies whose code is not
-                    // "888".
-                    if(Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
-                        //得到所有的图片,清除掉
-                        for(int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                            Lg.d("FamilyCaseDetailsAct_onDestroy", Bimp.tempSelectBitmap.get(i).getImagePath()+"ImagePath()");
-                            imageItem = Bimp.tempSelectBitmap.get(i);
-                            //清理内存
-                            if (imageItem != null) {
-                                imageItem = null;
-                            }
-                        }
-                        Bimp.tempSelectBitmap.clear();
+                    if (infoCode == null) {
+                        onLoadFailed();
+                        return;
                     }
+                    // This clearing runs for every readable reply, including replies whose code
+                    // is not "888".
+                    clearSelectedBitmaps();
                     // The previous attachment list and name map are emptied before the new reply
                     // is read.
                     if(attachments != null && attachments.size() > 0){
@@ -283,8 +337,8 @@
                     Lg.d(className + "httpGetDitails_content++", "" + infoCode);
                     Lg.d(className + "httpGetDitails_jsonObject++", "" + jsonObject);
 
-                    // Only "888" updates the views; any other code leaves the displayed fields as
-                    // they were.
+                    // Only "888" with a record updates the views; any other code leaves the
+                    // displayed fields as they were and is reported as a failed load.
                     switch (infoCode) {
                         case "888":
                             List<JDataEntity> jData = jEntity.getJData();
@@ -359,22 +413,36 @@
                                     }
 
                                 } else {
-                                    // With no attachments the placeholder text is shown, and the
-                                    // grid adapter is not touched in this branch.
+                                    // With no attachments the placeholder text is shown and the
+                                    // grid is emptied, so cells from an earlier reply do not stay.
+                                    tv_casetext.setText(emptyCaseText);
                                     tv_casetext.setVisibility(View.VISIBLE);
+                                    if (familyCaseAccessoryAdapter != null) {
+                                        familyCaseAccessoryAdapter.replaceAll(new ArrayList<Attachments>(), inputList);
+                                    }
                                 }
+
+                                hasLoaded = true;
+                                loadFailed = false;
+                                finishLoading();
+                            } else {
+                                // "888" without a record leaves nothing to show.
+                                onLoadFailed();
                             }
 
                             break;
-
+                        default:
+                            onLoadFailed();
+                            break;
                     }
 
                 }
             }, new Response.ErrorListener() {
-                // Network errors are ignored; the screen keeps whatever it already shows.
+                // A network error is reported; the screen keeps whatever it already shows.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    Lg.d("FamilyCaseDetailsAct", "httpGetDetails_error:" + volleyError);
+                    onLoadFailed();
                 }
             });
             jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
@@ -382,9 +450,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            onLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * Marks a request as running. Before anything has been shown the placeholder text reports the
+     * load; a refresh keeps the current content on screen.
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadFailed = false;
+        if (!hasLoaded) {
+            tv_casetext.setText("正在加载病例详情…");
+            tv_casetext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request. With details already shown only a toast appears; otherwise the
+     * placeholder text says so and a tap on it retries.
+     */
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            Toast.makeText(mAct, "病例详情刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            tv_casetext.setText("病例详情加载失败，点击重试");
+            tv_casetext.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request and starts the one refresh that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            httpGetDetails();
+        }
     }
 
     /**
